The utility can score a matrix and can say whether one of the eight mask patterns applies to a cell, but it cannot combine the two. There is no way to find out what a matrix would score under a given mask, or which of the eight masks scores lowest. Callers have to add up the four penalty rules by hand and can only score a matrix as it already is. Please add a total penalty for a matrix, the penalty under a chosen mask, and a pick of the best mask. Cells the caller marks as reserved must stay untouched by masking. The existing methods must keep returning what they return today.

The class has two halves that never meet. The first half scores a matrix. `calculatePenalty` adds the horizontal and vertical run penalties. `computeBlockPenalty` counts equal 2x2 squares and multiplies by 3. `computeFinderPenalty` adds 40 for each 1,0,1,1,1,0,1 match that has a white margin. `computeBalancePenalty` measures how far the share of 1 cells is from half. The second half is `isMaskPatternSet`, which answers for a single cell whether pattern 0 to 7 applies there. Nothing in the class scores a matrix under a mask. The only known caller adds the four penalties itself, on the matrix exactly as it is.

This gap exists because every penalty method takes a `ByteMatrix` and reads it through `getMatrix()`, `getWidth()` and `getHeight()`. To score a masked version I need a second matrix holding the flipped cells. The class only reads `ByteMatrix` and never builds one. I don't want to depend on a constructor or setter that the class does not already use, and the header comment promises that no method writes to the matrix. So flipping cells in place and flipping them back is out. It would also break that promise while scoring was in progress.

So I move the scoring itself onto plain `byte[][]` arrays. Each public method that takes a `ByteMatrix` keeps its exact signature. It becomes a one-line delegate that pulls out the array, the width and the height, and passes them to a private overload with the same body as today. `computeRunPenalty(ByteMatrix, boolean)` stays public, because it is public now and something may call it, and `calculatePenalty` keeps calling it. The private versions take the dimensions as arguments instead of asking the matrix. In `computeRunPenalty` that means `outter` and `inner` read `height` and `width` directly. In `computeBalancePenalty`, `totalBits` becomes `height * width` instead of calling back into the matrix. These are the only three lines in those bodies that touched `matrix` apart from the opening reads.

Another option would be to write a second, mask-aware copy of each rule that calls `isMaskPatternSet` for every cell it reads. That doubles all four rules, and any later fix would have to land twice. The finder rule and the white-run helpers also read neighbours at offsets, so every read would need the flip logic. Building one masked copy and running the unchanged rules over it keeps a single definition of each penalty. It costs one array of `height` by `width` bytes per pattern, which is small for matrices of this kind.

The masking step needs a rule for which cells to flip. A mask must not touch function cells such as finder, timing and format areas. This class knows nothing about QR layout, and guessing the layout here would be wrong for any caller that lays out the symbol differently. The new methods therefore take a `boolean[][] reserved` in the same `[y][x]` order as the byte array. A true cell is copied as it is. Passing null means nothing is reserved. Cells that are neither 0 nor 1, such as the -1 the other comments already mention, are copied untouched too. Flipping -1 with an XOR would produce -2, a value no rule expects. Every other cell where `isMaskPatternSet(maskPattern, x, y)` is true gets `value ^ 1`.

On top of that I expose three public entry points. `computeTotalPenalty(ByteMatrix)` returns the same sum the caller builds by hand today, so the caller could switch to it but does not have to. `computeMaskedPenalty(ByteMatrix, boolean[][], int)` scores one pattern. `chooseBestMaskPattern(ByteMatrix, boolean[][])` tries patterns 0 through 7 and returns the one with the lowest total. The loop bound of 8 matches the cases `isMaskPatternSet` accepts. I compare with a strict less-than, so a tie goes to the lowest pattern number and the choice is deterministic.

Here is a worked example: a 21x21 matrix of all zeros, nothing reserved. Scored as it is, which is all the current code can do, each of the 21 rows is one run of 21. A run of 21 costs 21 − 5 + 3 = 19, so the horizontal penalty is 399, and the vertical penalty is the same 399. There are 20 × 20 = 400 solid 2x2 squares, giving 1200. The finder rule finds no 1 cells and adds 0. For balance, diff is |0 − 441| = 441, 4410 / 441 = 10, and times 10 that is 100. The total is 2098.

Under pattern 0 the cells with an even x + y become 1, which gives a checkerboard. No two neighbours are equal in any row or column, so every run has length 1 and both run penalties are 0. No 2x2 square is uniform, so the block penalty is 0. The finder pattern needs 1,1,1 in a row, which a checkerboard never has, so that is 0. There are 221 even-parity cells, diff is |442 − 441| = 1, and 10 / 441 is 0 in integer division, so balance adds 0. The total is 0. No pattern can beat 0, and ties keep the first, so `chooseBestMaskPattern` returns 0 for this input.

For contrast, pattern 1 on the same matrix flips every row with even y. Each row is again a solid run of 21, so the horizontal penalty stays 399. Columns alternate, so the vertical penalty is 0, and no 2x2 square is uniform. Eleven rows of ones make 231 ones, so diff is 21 and 210 / 441 floors to 0. The total is 399. This lines up with what the rules say and makes a good second test value.

Several edge cases carry over from the current rules, and I keep them as they are instead of quietly changing them. An empty matrix still makes `computeBalancePenalty` divide by zero. The new entry points inherit that ArithmeticException through `computeTotalPenalty`. That matches the comment on that line, and I leave the comment alone. An invalid pattern number passed to `computeMaskedPenalty` reaches `isMaskPatternSet` on the first unreserved 0 or 1 cell and throws its IllegalArgumentException. If every cell is reserved or -1, the pattern number is never checked. I accept that, because the result would be the unmasked score either way. A `reserved` array smaller than the matrix fails with an index exception, which is the caller's mistake.

Because the masked copy is a fresh array, the caller's matrix is never written to. The header sentence that no method writes to the matrix stays true. I extend that header to mention mask scoring and selection and the reserved-cell rule, so the class summary still describes everything it offers. The comments inside the moved bodies still describe those bodies exactly. The line that read `bytes` from the matrix in `computeRunPenalty` now sits in the delegate, but the comment about how `bytes[j][i]` walks a column still holds.

The existing callers must see no difference. `calculatePenalty` still returns the two run penalties through the public `computeRunPenalty`. The block, finder and balance methods keep their names, parameters and return values, because their bodies run unchanged on the same array with the same dimensions. The caller's sum of the four methods therefore compiles and yields the same number as before. It also equals what `computeTotalPenalty` returns, which a test should assert directly for a few matrices.

Tests should pin down several things. The all-zero 21x21 case should give 2098 unmasked, 0 under pattern 0, 399 under pattern 1, and a best pattern of 0. Marking a cell as reserved should leave it unflipped in the score. One way to test this is to reserve the whole matrix: every pattern then scores 2098 and the pick is 0 because of the tie rule. A matrix containing -1 cells should still score those cells as -1 after masking. Finally, scoring under a mask should leave the source array byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Computes penalty scores over a ByteMatrix and tests cells against eight mask patterns.
  * calculatePenalty adds the horizontal and vertical run penalties, while the block, finder-pattern
  * and balance penalties are separate methods. The two white-run helpers serve the finder check,
- * and no method writes to the matrix.
+ * and no method writes to the matrix. Masked scoring works on a copy: cells marked reserved and
+ * cells that are neither 0 nor 1 are copied as they are, and the best of the eight patterns is
+ * the one with the lowest total penalty.
  */
 package com.zenlalio.android.paysdk.utils;
 
@@ -13,14 +15,17 @@
     }
 
     public static int computeRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
+        return computeRunPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight(), isHorizontal);
+    }
+
+    private static int computeRunPenalty(byte[][] bytes, int width, int height, boolean isHorizontal) {
 
         int penalty = 0;
 
         // Horizontal scans walk rows (outer loop over height, inner over width); vertical scans
         // swap the two, so bytes[j][i] walks down a column.
-        int outter = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-        int inner = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] bytes = matrix.getMatrix();
+        int outter = isHorizontal ? height : width;
+        int inner = isHorizontal ? width : height;
         for (int i = 0; i < outter; ++i) {
 
             int currRunLen = 0;
@@ -50,9 +55,10 @@
     }
 
     public static int computeBlockPenalty(ByteMatrix matrix) {
-        byte[][] bytes = matrix.getMatrix();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return computeBlockPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int computeBlockPenalty(byte[][] bytes, int width, int height) {
 
         int penalty = 0;
 
@@ -73,9 +79,10 @@
     }
 
     public static int computeFinderPenalty(ByteMatrix matrix) {
-        byte[][] bytes = matrix.getMatrix();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return computeFinderPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int computeFinderPenalty(byte[][] bytes, int width, int height) {
 
         int penalty = 0;
 
@@ -113,10 +120,10 @@
     }
 
     public static int computeBalancePenalty(ByteMatrix matrix) {
-
-        byte[][] bytes = matrix.getMatrix();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return computeBalancePenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int computeBalancePenalty(byte[][] bytes, int width, int height) {
 
         int numberOneBits = 0;
 
@@ -128,7 +135,7 @@
                 }
             }
         }
-        int totalBits = matrix.getHeight() * matrix.getWidth();
+        int totalBits = height * width;
 
         int diff = Math.abs(numberOneBits * 2 - totalBits);
 
@@ -210,4 +217,61 @@
         }
         return intermediate == 0;
     }
+
+    // Sum of all four rules, the same total as adding calculatePenalty, computeBlockPenalty,
+    // computeFinderPenalty and computeBalancePenalty for the matrix as it stands.
+    public static int computeTotalPenalty(ByteMatrix matrix) {
+        return computeTotalPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int computeTotalPenalty(byte[][] bytes, int width, int height) {
+        return computeRunPenalty(bytes, width, height, true) + computeRunPenalty(bytes, width, height, false)
+                + computeBlockPenalty(bytes, width, height) + computeFinderPenalty(bytes, width, height)
+                + computeBalancePenalty(bytes, width, height);
+    }
+
+    // Total penalty of the matrix after applying maskPattern to every cell that is 0 or 1 and not
+    // reserved. reserved is indexed [y][x] like the matrix; null means no cell is reserved.
+    public static int computeMaskedPenalty(ByteMatrix matrix, boolean[][] reserved, int maskPattern) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] masked = applyMask(matrix.getMatrix(), reserved, maskPattern, width, height);
+        return computeTotalPenalty(masked, width, height);
+    }
+
+    // Tries patterns 0 through 7, the ones isMaskPatternSet accepts, and returns the one with the
+    // lowest total penalty. On a tie the lower pattern number wins.
+    public static int chooseBestMaskPattern(ByteMatrix matrix, boolean[][] reserved) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] bytes = matrix.getMatrix();
+
+        int bestPattern = -1;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < 8; maskPattern++) {
+            byte[][] masked = applyMask(bytes, reserved, maskPattern, width, height);
+            int penalty = computeTotalPenalty(masked, width, height);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    private static byte[][] applyMask(byte[][] bytes, boolean[][] reserved, int maskPattern, int width, int height) {
+        byte[][] masked = new byte[height][width];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                byte value = bytes[y][x];
+                // Only 0 and 1 cells are flipped; -1 and other values are copied as they are.
+                if ((value == 0 || value == 1) && (reserved == null || !reserved[y][x])
+                        && isMaskPatternSet(maskPattern, x, y)) {
+                    value = (byte) (value ^ 1);
+                }
+                masked[y][x] = value;
+            }
+        }
+        return masked;
+    }
 }
